Rank updates for a single-question quiz carry a rank version, but it cannot be relied on to decide which of two updates is current. An instance that reads a second message keeps reporting the version decoded from the first, and keeps old ids or meta when the new message omits them. A version of 0 also looks the same as no usable meta. An instance should describe only its last successfully read message, a real 0 should be distinguishable, and callers should be able to ask whether one update is newer than another for the same question and quiz. The existing 0 fallback must stay.

The class carries three values from the message, a question id, a quiz id and a meta string, and derives a fourth from them, the rank version. That fourth value is the interesting one, because a version on a ranking exists so that an older ranking can be told from a newer one. Today the class hands out the number but does not make it safe to compare, and it gives no help with the comparison itself.

The first problem is the decoded meta. getRankVersion decodes only when quizRankUpdatedMeta is null, and the field comment says plainly that parse never resets it. So the first decoded object wins for the life of the instance. If the same instance reads another message after getRankVersion has been called, getMeta returns the new text while getRankVersion still answers from the old one, and the two accessors contradict each other.

A concrete case makes this visible. Say an instance reads a message for quiz 7, question 3, whose meta decodes to version 5, and getRankVersion returns 5. It then reads a message for quiz 8, question 3, whose meta decodes to version 2. Under the present lines the quiz id becomes 8 but getRankVersion still returns 5, because the cached object is not null. With the cache dropped on each successful read, it returns 2.

The second problem is related. parse assigns a field only when the message has it, and the comment on meta says an absent one leaves the field unchanged. On a fresh instance that is harmless. On a used one, a message without meta leaves the previous quiz's meta in place, so the instance becomes a blend of two messages. Dropping only the cache would not cure this: the stale meta would simply be decoded again and give the stale version.

So I want one step that puts every field back to its fresh value, run after parseFrom has returned and before the first assignment. The has checks can then stay as they are, since absent now means 0 for the ids and null for meta. I prefer this to adding an else branch to each check, because the cache belongs in the same reset and would otherwise need its own special handling beside the meta assignment.

The position of that step matters. Clearing before parseFrom would wipe a good state whenever the input turns out to be malformed, or when the stream fails midway. If parseFrom throws, control never reaches the clearing, so the instance keeps what it had, exactly as it does now. That is worth a short comment, because moving the call one line up would look innocent and change the behaviour.

The third problem is the meaning of 0. getRankVersion returns 0 when there is no decoded object and also when the decoded object really says 0, and the present comment admits that callers cannot tell these apart. I cannot change the fallback to -1 or an exception, since existing callers may rely on 0. A separate question, whether a decoded meta stands behind the number, resolves the ambiguity and leaves the old answer untouched.

That question should be defined by the decoded object and nothing finer. Missing meta, empty meta and meta that decodes to null all count as having no version. A JSON object that lacks the version field still counts as decoded, and would probably report 0. I accept that, because telling it apart would require knowledge that sits in QuizRankUpdatedMeta and not here. The comment should therefore speak of a decoded meta and promise no more.

To serve both accessors, the lazy decoding becomes a private helper that returns the cached object or null. The condition and the JsonUtils.fromJson call stay as they are, so a non-null result is still decoded once per message. A null result is still tried again on the next call, as today. I leave that alone, since remembering a failed decode is a different concern and would need another field to keep in step with the reset.

With a trustworthy version, the comparison can live here as well. Versions are only meaningful within one question of one quiz, so the identity check comes first: equal quiz ids and equal question ids. A quiz id of 0 is what an absent id looks like, and the header notes that only ids above 0 are written out, so an update without a positive quiz id matches nothing. Otherwise two messages that both lack the id would be taken for the same quiz.

For matching updates the rule is strict. An update with no version is never newer. One with a version is newer than one without, even if its version is 0, and two known versions are compared with a plain greater-than. For quiz 7, question 3, an update at version 8 arriving after one at version 9 gives false, and the reverse gives true. Equal versions give false both ways, so a repeated message causes no needless refresh.

The zero case shows why the version question is needed. Take one update whose meta decodes to version 0 and another for the same question with no meta. Today both return 0 from getRankVersion, so comparing the numbers treats them as equal. Under the new rule the first is newer than the second and the second is not newer than the first. getRankVersion itself still returns 0 for both.

Updates for different quizzes answer false in both directions, which means no order and not older. I considered treating a larger quiz id as later, but nothing in this class establishes that ids grow with time. The identity check is therefore public too, so a caller can detect a change of quiz and decide for itself. The other update is expected to be non-null; a caller that holds nothing yet simply takes the first one.

The program registers this class for type 304, so it is probably instantiated reflectively; I add no constructor, and the implicit one stays. The header, the cache comment and the absent-meta comment all describe behaviour that stops being true and need rewriting. Tests should pin a reused instance reading a message with a different meta and one with none, a malformed second message leaving the state intact, version 0 against no meta, and the ordering for higher, equal, lower and unrelated updates.

@@ -1,8 +1,10 @@
 /*
  * Holds a question id, a quiz id and a JSON meta string, read from and written to a
- * SingleQuestionQuizRankUpdatedProto. parse assigns fields in place. serialize writes only ids
- * above 0 and meta that is not empty. getRankVersion decodes meta into a QuizRankUpdatedMeta on
- * its first call and reuses that cached object afterwards.
+ * SingleQuestionQuizRankUpdatedProto. parse replaces the whole state, so an instance describes
+ * only the last message it read successfully. serialize writes only ids above 0 and meta that is
+ * not empty. The rank version comes from meta, which is decoded into a QuizRankUpdatedMeta on first
+ * use and cached until the next successful parse. isNewerThan orders two updates of the same
+ * question by that version.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.singlequestionquiz;
 
@@ -23,8 +25,8 @@
     private long quizId;
     private String meta;
     /**
-     * Filled lazily by getRankVersion. parse never resets it, so it holds whichever meta was
-     * decoded first.
+     * Decoded form of the current meta. Filled lazily by decodeMeta and dropped by clearState, so
+     * it never outlives the meta it was decoded from.
      */
     private QuizRankUpdatedMeta quizRankUpdatedMeta;
 
@@ -35,6 +37,11 @@
         try
         {
             proto = SingleQuestionQuizRankUpdatedProto.parseFrom(inputStream);
+
+            // Cleared only once the message has been read, so a malformed one leaves the previous
+            // state alone.
+            clearState();
+
             if (proto.hasQuestionId())
             {
                 questionId = proto.getQuestionId();
@@ -45,7 +52,7 @@
                 quizId = proto.getQuizId();
             }
 
-            // An absent meta leaves the field unchanged, which is null on a fresh instance.
+            // An absent meta leaves the field null, as clearState has just set it.
             if (proto.hasMeta())
             {
                 meta = proto.getMeta();
@@ -57,6 +64,17 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Puts every field back to its value on a fresh instance, including the decoded meta.
+     */
+    private void clearState()
+    {
+        questionId = 0;
+        quizId = 0;
+        meta = null;
+        quizRankUpdatedMeta = null;
     }
 
     @Override
@@ -90,17 +108,41 @@
         return questionId;
     }
 
+    /**
+     * Returns the quiz id, or 0 when the last message read carried none.
+     */
     public long getQuizId()
     {
         return quizId;
     }
 
+    /**
+     * Returns the JSON meta, or null when the last message read carried none.
+     */
     public String getMeta()
     {
         return meta;
     }
 
+    /**
+     * Tells whether getRankVersion rests on a decoded meta. False when meta is missing, empty or
+     * decodes to null, which are the cases where getRankVersion falls back to 0.
+     */
+    public boolean hasRankVersion()
+    {
+        return decodeMeta() != null;
+    }
+
+    /**
+     * Returns the rank version, or 0 when hasRankVersion is false.
+     */
     public int getRankVersion()
+    {
+        QuizRankUpdatedMeta decodedMeta = decodeMeta();
+        return decodedMeta == null ? 0 : decodedMeta.getLatestCorrectCountRankVersion();
+    }
+
+    private QuizRankUpdatedMeta decodeMeta()
     {
         // Decoding runs only when nothing is cached and meta has text. Once a result is cached,
         // later calls skip the JSON work.
@@ -109,16 +151,31 @@
             quizRankUpdatedMeta = JsonUtils.fromJson(meta, QuizRankUpdatedMeta.class);
         }
 
-        // Returns 0 both when meta is missing and when decoding gives null, so callers cannot tell
-        // these cases apart from a real version 0.
-        if (quizRankUpdatedMeta == null)
+        return quizRankUpdatedMeta;
+    }
+
+    /**
+     * Tells whether both updates are about the same question of the same quiz. An update without a
+     * quiz id matches nothing.
+     */
+    public boolean isForSameQuestion(SingleQuestionQuizRankUpdated other)
+    {
+        return quizId > 0 && quizId == other.quizId && questionId == other.questionId;
+    }
+
+    /**
+     * Tells whether this update carries a later ranking than the given one. Updates of different
+     * questions or quizzes have no order, so the answer is false in both directions for them.
+     */
+    public boolean isNewerThan(SingleQuestionQuizRankUpdated other)
+    {
+        if (!isForSameQuestion(other) || !hasRankVersion())
         {
-            return 0;
+            return false;
         }
-        else
-        {
-            return quizRankUpdatedMeta.getLatestCorrectCountRankVersion();
-        }
+
+        // Any known version is later than an unknown one, even when it is 0.
+        return !other.hasRankVersion() || getRankVersion() > other.getRankVersion();
     }
 
     @Override
